The wiring popup fills its two spinners, wiring type and colour order, with two copies of the same logic: collect the names, find the entry matching the device's current setting, set the adapter and the selection. The "nothing to choose from" check on confirm is likewise written twice, and the device's IC type list is fetched twice just to test it for null. A fix to one copy can easily miss the other. Each rule should be stated once. What the popup shows, preselects and passes to onConfirm must stay exactly as it is.

The popup offers two choices, and initViews builds both by hand. For the IC types it walks icTypeItems, collects names into icNames and remembers in icSelection the index whose type equals device.getWiringMode(). For the colour orders it walks sortingItems, collects sortNames and remembers in sortSelection the index whose getValue() equals device.getSortingType(). Each loop is followed by the same pair of calls, setAdapter with simple_spinner_item and setSelection. Only the spinner, the source list with its element type, and the current code differ.

The same doubling shows on the way out. The confirm listener guards sortingItems with an isEmpty() check before using the spinner's position, and getSelectedIcType does the same for icTypeItems with its own if. The constructor has a smaller case: it casts to RgbcwDevice and calls getSymphonyTypes() once for the null test and again for addAll. None of this is broken today, but a change to the preselection rule or to the row layout has to be made twice.

What keeps the two loops apart is the element type. SymphonyICTypeItem exposes a type field and getName(), while ListItemValue has getValue() and getName(). I could write a generic helper that takes an accessor for the code and another for the label, but that means a small interface or java.util.function, and the latter is not available on older Android versions without extra support. For two call sites that is more machinery than the duplication costs.

The simpler route is already in the file: ListItemValue is a code plus a label, which is all a spinner needs. So I map each IC type to a ListItemValue built from its type and name, and let one method, bindSpinner, work on a list of those. It looks up the spinner, collects the names, finds the current entry, sets the adapter and the selection, and returns the spinner for the field. The colour orders go in as they are.

I keep icTypeItems as the list that confirm reads from. The mapped list exists only for display, in the same order and of the same length, so a position in the spinner is still a valid index into icTypeItems. That matters because onConfirm must receive the real SymphonyICTypeItem with all its values, not a stand-in made from a code and a label. I also reword the comment on ListItemValue, since it currently describes the class as a colour order only.

The preselection rule has two details I want to carry over unchanged. The index starts at 0, so a device whose current code matches nothing shows the first entry. And neither loop breaks on a match, so if two entries share a code the later one wins. It is tempting to add a break while merging the loops, but that would quietly change the second case, so bindSpinner keeps running to the end as both loops do now.

Take colour orders 1 "RGB", 2 "GRB" and 3 "BRG" with a current sorting type of 2. The present loop collects the three names and sets sortSelection to 1, so "GRB" is preselected; confirming without touching anything hands over the item with value 2. With bindSpinner the names are the same, selection becomes 1, and getSelectedItem returns the element at position 1, again the item with value 2. If the current type were 9, both forms leave the index at 0 and show "RGB".

Now take a device without an IC type list and a wiring mode of 4. At present icNames is empty, the spinner gets an empty adapter and is set to GONE, and getSelectedIcType builds a SymphonyICTypeItem from 4, an empty name and zeros. Afterwards the mapped list is empty, the spinner still gets an empty adapter, the visibility line is untouched, and the fallback constructs the same object. The colour order for an empty sortingItems is still null.

For the lookup on confirm, getSelectedItem returns null for an empty list and the element at the selected position otherwise. The colour order passes that straight to onConfirm, and getSelectedIcType replaces null with the fallback item. The one way the null test could differ from the isEmpty() test is a null element inside icTypeItems, but calling getName() on it already fails while the popup is being built, before and after, so that case never reaches confirm.

In the constructor I hold the result of getSymphonyTypes() in a local and test that. I type it as Collection<? extends SymphonyICTypeItem>, because that is exactly what addAll accepts and it commits the popup to no particular list class. The getter is then read once rather than twice; it is probably a plain accessor, so I expect no visible effect, though that is worth a glance at RgbcwDevice. In the same way the current codes are now read once per spinner instead of once per entry, including when the list is empty.

The two buttons are cast to TextView only to receive a click listener, which any View accepts. I attach the listeners directly to the lookup result, which makes both locals and the TextView import unnecessary. The confirm listener keeps its order: dismiss first, then onConfirm with the IC type followed by the colour order. Outside this class nothing has to move. The device classes build their orders with the two-argument ListItemValue constructor, and MainFragment subclasses the popup and overrides onConfirm; those signatures all stay as they are.

A test should pin down the behaviour that merging could disturb, using a device stub and a subclass that records what onConfirm receives. I would cover a current code in the middle of each list, a code that matches nothing, and two entries sharing a code where the later one must be chosen. I would also confirm with no IC types, expecting a hidden spinner and an item carrying the current wiring mode, and with no colour orders, expecting null. Finally, choosing a different IC type should return the very object from the device's list, which guards against the display mapping leaking into the result.

@@ -9,7 +9,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import aa.RgbcwDevice;
 
@@ -19,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.popup.BasePopup;
 
@@ -38,55 +38,60 @@
         super(context);
         this.device = device;
         inflateContent(R.layout.pop_wiring_setting);
-        if (device instanceof RgbcwDevice && ((RgbcwDevice) device).getSymphonyTypes() != null) {
-            icTypeItems.addAll(((RgbcwDevice) device).getSymphonyTypes());
+        if (device instanceof RgbcwDevice) {
+            Collection<? extends SymphonyICTypeItem> symphonyTypes = ((RgbcwDevice) device).getSymphonyTypes();
+            if (symphonyTypes != null) {
+                icTypeItems.addAll(symphonyTypes);
+            }
         }
         sortingItems = device.getWiringItems();
         initViews();
     }
 
     private void initViews() {
-        icTypeSpinner = (Spinner) getContentView().findViewById(R.id.pop_wiring_setting_spIcType);
-        sortingSpinner = (Spinner) getContentView().findViewById(R.id.pop_wiring_setting_spSorting);
-        ArrayList<String> icNames = new ArrayList<>();
-        int icSelection = 0;
-        for (int i = 0; i < icTypeItems.size(); i++) {
-            icNames.add(icTypeItems.get(i).getName());
-            if (icTypeItems.get(i).type == device.getWiringMode()) {
-                icSelection = i;
-            }
+        // Same order as icTypeItems, so a spinner position is an index into both.
+        ArrayList<ListItemValue> icTypeChoices = new ArrayList<>();
+        for (SymphonyICTypeItem item : icTypeItems) {
+            icTypeChoices.add(new ListItemValue(item.type, item.getName()));
         }
-        icTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, icNames));
-        icTypeSpinner.setSelection(icSelection);
+        icTypeSpinner = bindSpinner(R.id.pop_wiring_setting_spIcType, icTypeChoices, device.getWiringMode());
         // Devices without an IC type list only choose the colour order.
         icTypeSpinner.setVisibility(icTypeItems.isEmpty() ? View.GONE : View.VISIBLE);
 
-        ArrayList<String> sortNames = new ArrayList<>();
-        int sortSelection = 0;
-        for (int i = 0; i < sortingItems.size(); i++) {
-            sortNames.add(sortingItems.get(i).getName());
-            if (sortingItems.get(i).getValue() == device.getSortingType()) {
-                sortSelection = i;
-            }
-        }
-        sortingSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, sortNames));
-        sortingSpinner.setSelection(sortSelection);
+        sortingSpinner = bindSpinner(R.id.pop_wiring_setting_spSorting, sortingItems, device.getSortingType());
 
-        TextView btnCancel = (TextView) getContentView().findViewById(R.id.pop_wiring_setting_btnCancel);
-        TextView btnConfirm = (TextView) getContentView().findViewById(R.id.pop_wiring_setting_btnConfirm);
-        btnCancel.setOnClickListener(v -> dismiss());
-        btnConfirm.setOnClickListener(v -> {
+        getContentView().findViewById(R.id.pop_wiring_setting_btnCancel).setOnClickListener(v -> dismiss());
+        getContentView().findViewById(R.id.pop_wiring_setting_btnConfirm).setOnClickListener(v -> {
             dismiss();
-            onConfirm(getSelectedIcType(), sortingItems.isEmpty() ? null : sortingItems.get(sortingSpinner.getSelectedItemPosition()));
+            onConfirm(getSelectedIcType(), getSelectedItem(sortingSpinner, sortingItems));
         });
     }
 
     /** The chosen IC type; for a device without a list, its current wiring type. */
     private SymphonyICTypeItem getSelectedIcType() {
-        if (icTypeItems.isEmpty()) {
-            return new SymphonyICTypeItem(device.getWiringMode(), "", 0, 0, 0, 0, 0);
+        SymphonyICTypeItem selected = getSelectedItem(icTypeSpinner, icTypeItems);
+        return selected != null ? selected : new SymphonyICTypeItem(device.getWiringMode(), "", 0, 0, 0, 0, 0);
+    }
+
+    /** Lists the items' names in a spinner and preselects the current value, or the first item if none matches. */
+    private Spinner bindSpinner(int spinnerId, ArrayList<ListItemValue> items, int currentValue) {
+        Spinner spinner = (Spinner) getContentView().findViewById(spinnerId);
+        ArrayList<String> names = new ArrayList<>();
+        int selection = 0;
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+            if (items.get(i).getValue() == currentValue) {
+                selection = i;
+            }
         }
-        return icTypeItems.get(icTypeSpinner.getSelectedItemPosition());
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
+        spinner.setSelection(selection);
+        return spinner;
+    }
+
+    /** The item at the spinner's selected position, or null when there is nothing to choose from. */
+    private static <T> T getSelectedItem(Spinner spinner, ArrayList<T> items) {
+        return items.isEmpty() ? null : items.get(spinner.getSelectedItemPosition());
     }
 
     @Override
@@ -106,7 +111,7 @@
 
     public abstract void onConfirm(SymphonyICTypeItem icTypeItem, ListItemValue listItem);
 
-    /** One colour order of a controller: the code sent to the device and its label. */
+    /** One wiring choice of a controller, a colour order or a wiring type: its code and its label. */
     public static class ListItemValue implements Serializable {
         public int value;
         private final String name;
